When the remaining points cannot be loaded because of a network failure, the rights screen is told there are none to show and nothing asks again. A brief drop in the connection therefore costs the user their balance for as long as the screen stays as it is. A failed load should be repeated on its own a small, limited number of times with growing pauses, ending when the user leaves. If the sales contact details arrive while the points are still missing, the points should be loaded again too. The first failure must still reach the screen immediately.

The points request has two outcomes here. On success, onProcessResult hands the result to mView.displayPoint. On a network failure, onProcessNetError calls the parent handler and then mView.displayPoint(null). After that the presenter keeps no trace of the failure and plans nothing further. The class comment says that bindPresenter starts only the points request, so unless something calls getPoint again, one bad moment at opening time decides what the user sees.

The sales contact path makes this more awkward. Its callback stores mSalesInfoResult and tells the View to show the dialog, which proves that the server has just answered. If the points failed a minute earlier, the user now has a working connection and a contact dialog over a screen that still lacks the balance. The presenter owns both requests, so it is the natural place to connect the two facts.

I want two remedies that share a little state. The first is automatic repetition after a network failure, with at most three further attempts. The second is a reload when sales info arrives while mPointMissing is true. I considered only the second, but it depends on the user happening to ask for the contact. I also considered leaving repetition to the View, but the View only receives null and would have to guess the cause and manage the timing itself.

Asking for points anew and repeating a failed attempt have to be different operations. If the repeat went through getPoint and getPoint reset the counter, the limit would never be reached. So getPoint stays the public entry: it drops any waiting repeat, sets mPointRetryCount to zero and calls a private requestPoint, which holds the network call. The delayed Runnable calls requestPoint directly, and the count carries on.

Take a screen opened during an outage that outlasts everything. At present there is one request, one displayPoint(null), and then silence. With the new lines the first failure still gives displayPoint(null) straight away, then schedulePointRetry shifts 2000 by a count of 0 and waits 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth finds the count at 3 and schedules nothing. That makes four requests in all, and mPointMissing stays true. If the user then asks for the sales contact and it arrives, the dialog is shown first and getPoint starts a fresh round. For a short drop, where the first request fails and the second succeeds, the View gets null and then the real result about two seconds plus the request time later, where today it would keep the null.

Overlapping requests need some care, because the sales answer can arrive while a repeat is already on its way. Both may then finish. A success clears mPointMissing and removes any waiting repeat, so a good answer is not followed by a pointless request. Two failures cannot leave two repeats queued, since schedulePointRetry removes the waiting one before posting. A late failure can still blank a good value, as overlapping calls can today, but now it also schedules a repeat while attempts remain. I accept the occasional duplicate request rather than track which one is current.

Leaving the screen must end the waiting. onDetach therefore removes the Runnable before it clears mView, so a queued repeat cannot start a request with no View behind it. A request already in flight at that moment is treated as it is now, because the callbacks use mView directly. SimpleCallBack receives the View and probably filters such answers, but that has to be checked, as repeats make an in-flight request at that moment somewhat more likely. MyRightsActivity creates the presenter with itself as the View, and I also need to confirm that it calls onDetach when it closes.

I use a Handler on the main looper because the callbacks already touch the View directly, so they presumably run on that thread, and the plain fields then need no locking. Each failed repeat again calls super.onProcessNetError and displayPoint(null). If the parent handler shows a message, the user could see it up to four times, so I want to look at that before settling the limit. Only network failures lead to repeats; an answer that reaches onProcessResult is passed on as before.

Tests should use a fake API client and a controllable looper. They should pin four requests and waits of 2000, 4000 and 8000 ms under constant failure, no further request after a success, and none after onDetach during a wait. Another case should exhaust the attempts, deliver sales info, and expect the dialog followed by one new points request. With the points already loaded, the same sales answer should cause no points request.

@@ -2,8 +2,13 @@
  * Loads the user's remaining points and the sales contact details for the rights screen and passes
  * them to the View. bindPresenter starts only the points request. The sales info is cached so that
  * the View can read it through getSalesInfoResult once showSaleContactDialog is called.
+ * Points lost to a network failure are requested again a few times, and once more when the sales
+ * info arrives.
  */
 package net.sollavan.zhitong.me.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.CheckRemainedPointResult;
@@ -15,8 +20,23 @@
 
 public class MyRightsPresenter implements MyRightsContract.Presenter {
 
+    // A failed points request is repeated at most this many times, the wait doubling each time.
+    private static final int MAX_POINT_RETRIES = 3;
+    private static final long FIRST_POINT_RETRY_DELAY_MS = 2000L;
+
     private MyRightsContract.View mView;
     private SalesInfoResult mSalesInfoResult;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPointRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPoint();
+        }
+    };
+    private int mPointRetryCount;
+    // True from a failed points request until the next one that succeeds.
+    private boolean mPointMissing;
 
     public MyRightsPresenter(MyRightsContract.View mView) {
         this.mView = mView;
@@ -30,6 +50,7 @@
 
     @Override
     public void onDetach() {
+        mRetryHandler.removeCallbacks(mPointRetry);
         if (mView != null) {
             mView = null;
         }
@@ -37,21 +58,41 @@
 
     @Override
     public void getPoint() {
+        mRetryHandler.removeCallbacks(mPointRetry);
+        mPointRetryCount = 0;
+        requestPoint();
+    }
+
+    private void requestPoint() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                .checkRemanentPoint(new SimpleCallBack<CheckRemainedPointResult>(mView, new ProcessCallBack<CheckRemainedPointResult>() {
                    @Override
                    public void onProcessResult(CheckRemainedPointResult result) {
+                       mPointMissing = false;
+                       mRetryHandler.removeCallbacks(mPointRetry);
                        mView.displayPoint(result);
                    }
 
                    @Override
                    public void onProcessNetError() {
                        super.onProcessNetError();
+                       mPointMissing = true;
                        mView.displayPoint(null);
+                       schedulePointRetry();
                    }
 
 
                },false));
+    }
+
+    private void schedulePointRetry() {
+        if (mPointRetryCount >= MAX_POINT_RETRIES) {
+            return;
+        }
+        long delay = FIRST_POINT_RETRY_DELAY_MS << mPointRetryCount;
+        mPointRetryCount++;
+        mRetryHandler.removeCallbacks(mPointRetry);
+        mRetryHandler.postDelayed(mPointRetry, delay);
     }
 
     @Override
@@ -64,6 +105,11 @@
                        // response inside the View's dialog code.
                        mSalesInfoResult = result;
                        mView.showSaleContactDialog();
+                       // The server is reachable again, so missing points are worth a new
+                       // round of attempts, even when the last round is used up.
+                       if (mPointMissing) {
+                           getPoint();
+                       }
                    }
                }));
     }
